The fingerprint overlay test sends the box a single SHOW_WATERMARK command and stops once its message appears. An overlay that accepts only the first command, or keeps the old message next to a new one, would pass. An operator who sends a new mark expects it to take the place of the old one. Please extend the case so that a later command with a different message, sent in the same session, must replace the first message and leave the overlay visible. The case should also establish that neither message is on the screen before any command is sent.

The present case publishes one command on "fingerprint", with id "1", payload id "p1" and message "Mark". It waits until overlay.fpTextView has a text containing "Mark", checks that the overlay's visibility is View.VISIBLE, and then closes the client. That covers the step from nothing shown to something shown. It says nothing about an overlay that already carries a mark when another command arrives.

Two faults can hide behind this. The overlay could fill its text view on the first command and ignore every later one, or it could add the new message to the old one. In both situations the text contains "Mark" after the first command, so the present test passes. A watermark that can be changed only once is of little use to the person who sends it, so the transition deserves its own check.

I continue the existing case instead of adding a second test method. A second method would need its own login and its own activity against the same nats-server. A box left over from the earlier method could still be connected there, and its reply request could satisfy the wait on "fingerprint.reply" before the new box is ready. Staying in one session avoids that doubt, and it also matches the situation of interest, which is a box that is already showing a mark and receives another.

The second command uses id "2", payload id "p2" and message "Stamp". Fresh ids matter because a box may reasonably treat a repeated id as a duplicate, and this test is not about duplicates. The message has no letters sequence in common with "Mark" that could mislead a contains check: "Stamp" does not contain "Mark", and "Mark" does not contain "Stamp". The second publish happens only after the first mark has been seen, so the two commands cannot overtake each other or be merged before the first is drawn.

Take an overlay that ignores later commands. Under the present lines, the text becomes "Mark", the visibility check holds and the test ends successfully. Under the new lines, the text is still "Mark" after the second command, so the condition waiting for "Stamp" never becomes true and the wait should fail. Now take an overlay that appends, so that its text reads "Mark Stamp". The wait for "Stamp" succeeds, but the assertFalse on "Mark" fails. Only a text that contains "Stamp" without "Mark" passes.

I also want a check before the first command. Once the view is found, neither "Mark" nor "Stamp" may be in its text. Without that, a message present from the start would satisfy the wait without any command having had an effect. I check the text and not the visibility at this point, because the view's initial visibility is a layout matter that I would have to confirm elsewhere, and the text is what the later waits depend on.

With two commands and several text checks, repeating the long JSON literal and the safe-call chain would make the differences hard to spot. A small private function, showWatermark, therefore builds the command from the two ids and the message, and a private extension, hasMark, answers whether the overlay's text contains a given message. For "1", "p1" and "Mark" the built JSON is the same text as the present literal, with appWide true and type STATIC, so the first command does not change. The message goes into the JSON unescaped, which is fine for these two words, and the comment on the function states that limit. hasMark keeps the current treatment of a null fpTextView, which counts as not shown.

After the second mark appears I check View.VISIBLE again, since an overlay could hide itself while it swaps marks and never come back. The first visibility check stays exactly where it is in the sequence, after the wait for "Mark", and client.close() still ends the case. The file's opening comment and the class comment both describe a single command, so both have to mention the second one, and assertFalse needs its import.

What I cannot settle from the test alone is whether the box really replaces a static mark when a command with another payload id arrives. fpTextView is a single property holding one text, so replacement is probably the behaviour, but this has to be confirmed by running the case against a real nats-server. If it fails, the finding concerns the overlay or its command handling, and I would look there before relaxing anything in the test.

@@ -3,7 +3,9 @@
  * for the class. A test client subscribes to "fingerprint.reply", and the box's connection is
  * taken as made once a reply request appears there. Then a SHOW_WATERMARK command is published on
  * "fingerprint", and the test waits until the overlay view's text contains the message and checks
- * that the view is visible.
+ * that the view is visible. A second command with another message follows in the same session, and
+ * the test checks that this message takes the place of the first one and that the view is still
+ * visible. Before the first command it checks that neither message is on the screen.
  */
 package com.tordanor.android.base_core.domain.finger_print
 
@@ -17,6 +19,7 @@
 import io.nats.client.Nats
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** The box, logged in, takes its NATS settings from the middleware; a SHOW_WATERMARK sent there shows the overlay. */
+/**
+ * The box, logged in, takes its NATS settings from the middleware; a SHOW_WATERMARK sent there shows
+ * the overlay, and a later one replaces the message on it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
 class FingerPrintOverlayTest : AppSessionTest() {
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * The JSON of a SHOW_WATERMARK command for a static mark with appWide true. The message goes in
+     * unescaped, so it must hold no quote or backslash.
+     */
+    private fun showWatermark(id: String, payloadId: String, message: String): ByteArray {
+        val appearance = """{"message":"$message","type":"STATIC"}"""
+        val payload = """{"id":"$payloadId","appWide":true,"appearance":$appearance}"""
+        return """{"id":"$id","type":"SHOW_WATERMARK","payload":$payload}""".toByteArray()
+    }
+
+    /**
+     * Whether the overlay's text contains the message. fpTextView may still be null, so the check
+     * uses safe calls and treats null as not shown yet.
+     */
+    private fun FingerPrintLightView.hasMark(message: String): Boolean =
+        fpTextView?.text?.contains(message) == true
+
     @Test
     fun showCommandShowsTheOverlay() {
         val client = generateSequence { runCatching { Nats.connect(url) }.getOrNull().also { if (it == null) Thread.sleep(100) } }.take(100).first()
@@ -69,11 +92,19 @@
         AppSession.await("the box's fingerprint connection") { connected = connected || replies.nextMessage(Duration.ofMillis(20)) != null; connected }
 
         val overlay = activity.findViewById<FingerPrintLightView>(R.id.stb_activity_fingerprint_view)
-        // appWide is true in this command.
-        client.publish("fingerprint", """{"id":"1","type":"SHOW_WATERMARK","payload":{"id":"p1","appWide":true,"appearance":{"message":"Mark","type":"STATIC"}}}""".toByteArray())
-        // fpTextView may still be null, so the check uses safe calls and treats null as not shown
-        // yet.
-        AppSession.await("the overlay") { overlay.fpTextView?.text?.contains("Mark") == true }
+        // No command has been sent yet, so a message found later can only come from one.
+        assertFalse("the first mark before its command", overlay.hasMark("Mark"))
+        assertFalse("the second mark before its command", overlay.hasMark("Stamp"))
+
+        client.publish("fingerprint", showWatermark("1", "p1", "Mark"))
+        AppSession.await("the overlay") { overlay.hasMark("Mark") }
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        // Sent only once the first mark is on the screen, with ids of its own, so the box has a
+        // shown mark to replace and no reason to take the command for a repeat.
+        client.publish("fingerprint", showWatermark("2", "p2", "Stamp"))
+        AppSession.await("the second mark") { overlay.hasMark("Stamp") }
+        assertFalse("the first mark next to the second", overlay.hasMark("Mark"))
         assertEquals(View.VISIBLE, overlay.visibility)
         client.close()
     }
